In the comment composer overlay, the only way to collapse is a tap on the scrim. Pulling the composer card down does nothing once its content is at the top, although that is the gesture people try first on a bottom card, and a tall card leaves little scrim to tap. Dragging the card down from its top should move it with the finger. Releasing it far enough down should collapse the composer through the existing scrim callback, and a shorter pull should bring it back. Scrolling and flinging the card's content must not collapse it.

The overlay layout takes a single collapse callback, `onScrimClick`, and its KDoc describes one route to it: touching the blank area collapses. The card itself is a `Box` limited by `heightIn(max = maxLimitedCardHeight)` with `verticalScroll(scrollState)` on it. That box already receives vertical drags, but it only uses them to scroll. When the content is at its top, or is shorter than the box, a downward drag has nothing left to move, and nobody picks up the remaining distance.

The need grows with the card's height. A card that reaches its height limit leaves only a narrow strip of scrim, so the one collapse target is smallest exactly when the card covers the most. The card is the larger surface and already tracks the finger, so it is the natural place for a second collapse gesture.

The first alternative I consider is a separate drag detector around the card. It would compete with `verticalScroll`, which claims vertical drags even when it has no room to scroll, so a detector outside it would rarely win. Nested scrolling is made for this case: the scroll container offers its parent every delta before and after it consumes its own share. A `NestedScrollConnection` placed just outside `verticalScroll` therefore sees precisely the downward distance that the content could not use.

The state lives in a small private class that implements this connection and holds one number, `offsetPx`, the distance the card is pulled down. `onPostScroll` adds the unused downward delta to it. `onPreScroll` handles the opposite direction: while the card is displaced, an upward drag first returns the card and only then reaches the content. Without that second half, dragging back up would scroll the text while the card stayed low.

Flings need care. A quick downward fling through long content reaches the top with velocity left over, and its deltas also arrive in `onPostScroll`. Reading an old comment from the bottom to the top must not shift the card. I do not want to branch on `NestedScrollSource`, because its constants have been renamed between Compose releases. `scrollState.interactionSource` already reports whether this container is being dragged, so `collectIsDraggedAsState` gives the distinction directly. It has a useful side effect: a scrollable text field inside the card has its own interactions, so scrolling within that field does not pull the card either.

On release, `onPreFling` decides. If `offsetPx` is at least the threshold, it invokes the collapse callback. In both cases it then animates the offset back to 0 and returns the whole velocity as consumed, so that releasing a displaced card never flings its content as well. Always springing back is deliberate. A host may answer the callback with something other than removing the overlay, for example a question about an unsaved draft, and the card must not stay half off the screen then. The cost is that a host which fades the overlay out slowly shows the card rising during the fade, which I accept.

The spring-back runs in a coroutine that a new drag does not cancel. If the user grabs the card again in the middle of it, the animation and the finger would both write `offsetPx`. An `isSettling` flag makes `moveBy` ignore deltas until the animation ends, and it also stops a second release from starting a second animation. The flag is cleared in a `finally` block, so a cancelled animation cannot leave it set.

Moving the card raises a layout question. A plain offset would slide the card down and leave its old place uncovered, with no scrim colour there. Instead, a `layout` modifier measures the card at its full size but reports a height reduced by the offset. The scrim above probably takes whatever height the card leaves, so it should grow by the same amount and keep the covered area continuous. The lower part of the card then runs past the bottom edge. The reported height is clamped to 0, because a finger can travel further than a short card is tall.

Take a density of 2, so the 56dp threshold is 112px, and a card 400px tall whose content is at the top. The user drags down 150px beyond the touch slop and releases. Under the present lines the card does not move and `onScrimClick` is not called. Under the new ones `offsetPx` becomes 150, the card reports 250px, and because 150 is at least 112 the callback runs once on release. With a drag of 80px the card reports 320px, the callback stays silent, and the offset returns to 0.

A second input shows how scrolling and pulling share one gesture. Suppose the content is scrolled by 60px and the user drags down 100px. Today the content takes 60px and the other 40px are lost to the card. With the connection in place the content still takes its 60px first, and the card then moves by 40px. If the finger goes back up 50px before release, the card takes 40px, which brings it to 0, and the content scrolls by the remaining 10px.

The connection is remembered, while `onScrimClick` may be a new lambda on every recomposition. I wrap it in `rememberUpdatedState`, so that a release always calls the latest one, and I key the remembered object on the scroll state and the pixel threshold. The signature of the overlay layout does not change, so existing calls compile as they are. What callers notice is that `onScrimClick` can now also follow a pull on the card. That belongs in the KDoc, and the file's header comment should mention the gesture too.

I keep the threshold fixed at 56dp and do not add a rule for fast flicks. A short, quick flick that moves the card less than that springs back, which is the safer mistake while someone has text typed in. A fraction of the card's height would be the other candidate, but it would make a tall card need a long pull.

Tests should pin the boundary and the exclusions. A pull past the threshold calls `onScrimClick` exactly once, and a pull below it never does. A pull that goes past the threshold and back before release does not call it. A downward fling from the middle of long content stops at the top with the card in place. One more case should leave the overlay composed after the callback and assert that the card returns to its resting position.

@@ -1,17 +1,20 @@
 /*
  * Compose helpers for an overlay comment composer: a tap-to-collapse scrim stacked above a
- * bottom-aligned composer card that scrolls once it would exceed the available height. Two pointer
+ * bottom-aligned composer card that scrolls once it would exceed the available height, and that can
+ * be pulled down from its top to collapse. Two pointer
  * modifiers go with it: one consumes every pointer change in the Final pass, and the other asks
  * the hosting View's parent not to intercept touches while any pointer is down.
  */
 package com.belleria.core.ui.components.comment
 
 import android.view.View
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 折叠输入框时展示的蒙层，使用 [NcCommentComposerSpecs.backdropScrim] 作为底色。
@@ -47,7 +62,11 @@
   )
 }
 
-/** 空白 → 折叠；输入卡片保持底对齐，超过约束高度时在输入卡片内滚动。 */
+/**
+ * 空白 → 折叠；输入卡片保持底对齐，超过约束高度时在输入卡片内滚动。
+ * 卡片内容位于顶部时继续下拉，卡片会跟手下移；松手时下拉距离足够则同样回调 [onScrimClick]，
+ * 之后卡片回弹到原位。
+ */
 @Composable
 public fun NcCommentComposerOverlayLayout(
   onScrimClick: () -> Unit,
@@ -55,6 +74,13 @@
   composer: @Composable () -> Unit,
 ) {
   val scrollState = rememberScrollState()
+  val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+  val currentOnCollapse by rememberUpdatedState(onScrimClick)
+  // 松手时触发折叠所需的下拉距离
+  val thresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
+  val collapseDrag = remember(scrollState, thresholdPx) {
+    ComposerCollapseDrag(thresholdPx, { isDragged }, { currentOnCollapse() })
+  }
   BoxWithConstraints(modifier.fillMaxSize().imePadding()) {
     // 蒙层至少保留的高度
     val minScrimHeight = 48.dp
@@ -77,10 +103,67 @@
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(max = maxLimitedCardHeight)
+          .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Reports only the height that is not pulled away, so the scrim fills the freed space
+            // and the rest of the card runs past the bottom edge.
+            val visibleHeight = (placeable.height - collapseDrag.offsetPx.roundToInt())
+              .coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) { placeable.placeRelative(0, 0) }
+          }
+          .nestedScroll(collapseDrag)
           .verticalScroll(scrollState),
         content = { composer() },
       )
     }
+  }
+}
+
+/** 记录输入卡片的下拉距离；松手时距离达到 [thresholdPx] 则回调 [onCollapse]，随后回弹。 */
+private class ComposerCollapseDrag(
+  private val thresholdPx: Float,
+  private val isDragged: () -> Boolean,
+  private val onCollapse: () -> Unit,
+) : NestedScrollConnection {
+  var offsetPx by mutableStateOf(0f)
+    private set
+  private var isSettling = false
+
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    // Dragging back up returns a displaced card first and scrolls its content only afterwards.
+    if (offsetPx == 0f || available.y >= 0f) return Offset.Zero
+    return moveBy(available.y)
+  }
+
+  override fun onPostScroll(
+    consumed: Offset,
+    available: Offset,
+    source: NestedScrollSource,
+  ): Offset {
+    // A downward rest means the content is at its top; the rest of a fling must not move the card.
+    if (available.y <= 0f || !isDragged()) return Offset.Zero
+    return moveBy(available.y)
+  }
+
+  override suspend fun onPreFling(available: Velocity): Velocity {
+    if (offsetPx == 0f || isSettling) return Velocity.Zero
+    isSettling = true
+    try {
+      if (offsetPx >= thresholdPx) onCollapse()
+      // Springs back even after onCollapse, in case the host keeps the overlay on screen.
+      animate(initialValue = offsetPx, targetValue = 0f) { value, _ -> offsetPx = value }
+    } finally {
+      isSettling = false
+    }
+    return available
+  }
+
+  /** 移动卡片并返回实际消费的位移；回弹期间不响应拖动。 */
+  private fun moveBy(deltaY: Float): Offset {
+    if (isSettling) return Offset.Zero
+    val previous = offsetPx
+    offsetPx = (previous + deltaY).coerceAtLeast(0f)
+    return Offset(0f, offsetPx - previous)
   }
 }
 
